When a response body carries accountList more than once, reading silently keeps only the last list, and the accounts in the earlier ones vanish without a trace. Code that reads these bodies has no say in that. Whoever builds the adapter should be able to choose how repeats are treated: keep the last list as now, join all the lists in the order they arrive, or refuse the body with a data error that says where the repeat is. Adapters built the way they are today must keep reading exactly as they do, and writing must not change.

The read loop holds one local, accountList, and every time selectName returns 0 it assigns whatever the list adapter produces to that local. The comment beside the assignment says so openly: a repeated key overwrites the earlier value and the last one wins. That is a defensible default, but it is also a silent loss. A caller receives a response that looks complete, and nothing in it shows that another list was read and dropped.

Take a body with accountList holding account A and then accountList again holding account B. Under the present lines the first pass sets the local to a list of A, the second replaces it with a list of B, and the response carries only B. If the second value is a JSON null instead, the result is worse: the null-safe list adapter returns null, the assignment overwrites the list of A, and the response carries no list at all.

I do not want to change what everyone gets. The response type's factory method constructs this adapter with just a Moshi, and that must keep compiling and keep giving the last list. So the choice belongs to the adapter instance, given when it is constructed, with the one-argument constructor delegating to the fuller one and passing the policy that matches today's behaviour. It also means the other behaviours are strictly opt-in: code that gets its adapter through that factory method sees no difference, and someone who wants another policy builds the adapter directly.

There are three sensible answers to a repeat, which is why I prefer a small enum to a boolean. KEEP_LAST is the current rule, COMBINE joins the lists, and REJECT refuses the body. A boolean could express only two of these, and a bare true at a constructor call tells the reader nothing. I nest the enum in the adapter, since it means nothing outside reading this one key.

For REJECT I need to know whether the key has been met before, and testing accountList against null is not enough. A body with an explicit null first and a list second repeats the key just as much, yet the local is still null when the second one arrives. A separate boolean, accountListSeen, records the key itself. The check comes before the value is read, so the failure is raised at the repeat and no work goes into parsing a list that is about to be refused. JsonDataException is the right type, because the text is well-formed JSON whose content does not suit the reader, and the reader's path goes into the message.

For COMBINE the null rules need a decision. I treat a null as contributing nothing: null followed by a list gives the list, a list followed by null keeps the list, and nulls alone give null. That way the policy never loses accounts. When both sides are real lists I copy into a new ArrayList and append, because I should not assume that the list the adapter returned can be modified. The copy is repeated for each further occurrence, which is of no concern for the handful of repeats a body could plausibly hold. I do not remove duplicate accounts across lists; deciding that two entries are the same account is not this reader's job.

Going back to the first body under the new lines, KEEP_LAST still yields only B, COMBINE yields A then B, and REJECT throws with the message "Repeated key 'accountList' at path $.accountList". For A followed by null, KEEP_LAST still yields a null list, COMBINE yields A, and REJECT throws again. A body with the key once, or not at all, gives the same result under all three.

Two comments need care besides the one at the assignment. The description at the top should mention the policy, as it summarises how reading works. The remark above the return says an explicit null leaves the list null, which is no longer true when another occurrence supplied a list under COMBINE, so I reword it to speak of nulls alone. Unknown keys still go through the same skipName and skipValue branch, and the policy plays no part in writing, since a response holds only one list.

Tests should pin the default first: the one-argument constructor on a repeated key returns the last list, including when that last value is null. Then COMBINE should be checked for order and for null on either side, and REJECT for a list repeated, for a null followed by a list, and for a single occurrence that must pass. It is also worth asserting that the exception text carries the path, because that is what makes a refused body easy to diagnose.

@@ -2,7 +2,9 @@
  * Concrete response type plus its Moshi adapter, which reads and writes an object with one key,
  * accountList, holding a list of JsonAccountInfo. Reading scans every key, keeps the list for
  * accountList and skips the rest. Writing emits the key only when the list is non-null. The list
- * adapter is looked up once per adapter instance from the given Moshi.
+ * adapter is looked up once per adapter instance from the given Moshi. When accountList is
+ * repeated, the last list wins by default; a RepeatedListPolicy given to the adapter can join the
+ * lists or reject the body instead.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import com.quamevel.mobile.library.common.network.api.model.cbt.directdebits.JsonAccountInfo;
 import com.quamevel.mobile.library.common.network.api.model.cbt.directdebits.JsonAccountsResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonAccountsResponseImpl extends $AutoValue_JsonAccountsResponse {
@@ -33,10 +37,30 @@
          */
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+        /**
+         * What reading does when accountList occurs more than once in the same object.
+         */
+        public enum RepeatedListPolicy {
+            /** The last value replaces the earlier ones, even when it is null. */
+            KEEP_LAST,
+            /** The lists are joined in the order they are read, and nulls add nothing. */
+            COMBINE,
+            /** The second occurrence fails with a JsonDataException. */
+            REJECT
+        }
+
         private final JsonAdapter<List<JsonAccountInfo>> jsonAccountInfoListAdapter;
 
+        private final RepeatedListPolicy repeatedListPolicy;
+
+        public JsonAccountsResponseJsonAdapter(final Moshi moshi) {
+            this(moshi, RepeatedListPolicy.KEEP_LAST);
+        }
+
         @SuppressWarnings("unchecked")
-        public JsonAccountsResponseJsonAdapter(final Moshi moshi) {
+        public JsonAccountsResponseJsonAdapter(final Moshi moshi,
+                                               final RepeatedListPolicy repeatedListPolicy) {
+            this.repeatedListPolicy = repeatedListPolicy;
             // nullSafe lets a JSON null read as a null list and a null list write as JSON null.
             this.jsonAccountInfoListAdapter = (JsonAdapter<List<JsonAccountInfo>>) this.adapter(moshi,
                     Types.newParameterizedType(List.class, JsonAccountInfo.class)).nullSafe();
@@ -46,13 +70,28 @@
         public final JsonAccountsResponse fromJson(final JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             List<JsonAccountInfo> accountList = null;
+            // Tracked apart from the list, because an explicit null also counts as an occurrence.
+            boolean accountListSeen = false;
 
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(OPTIONS)) {
                     case 0:
-                        // A repeated accountList key overwrites the earlier value, so the last one
-                        // wins.
-                        accountList = this.jsonAccountInfoListAdapter.fromJson(jsonReader);
+                        if (accountListSeen && this.repeatedListPolicy == RepeatedListPolicy.REJECT) {
+                            throw new JsonDataException("Repeated key 'accountList' at path "
+                                    + jsonReader.getPath());
+                        }
+                        accountListSeen = true;
+
+                        final List<JsonAccountInfo> next = this.jsonAccountInfoListAdapter.fromJson(jsonReader);
+                        if (this.repeatedListPolicy != RepeatedListPolicy.COMBINE || accountList == null) {
+                            // Without COMBINE a repeated key overwrites the earlier value.
+                            accountList = next;
+                        } else if (next != null) {
+                            // Copied, because the list from the adapter may not be modifiable.
+                            final List<JsonAccountInfo> combined = new ArrayList<>(accountList);
+                            combined.addAll(next);
+                            accountList = combined;
+                        }
                         break;
                     case -1:
                         jsonReader.skipName();
@@ -62,7 +101,7 @@
             }
             jsonReader.endObject();
 
-            // A missing key or an explicit null leaves the list null.
+            // A missing key, or one that only ever holds null, leaves the list null.
             return new JsonAccountsResponseImpl(accountList);
         }
 
